Overlapping list requests in `MainFirstMoreViewModelRoot` can corrupt the paging. If a refresh completes while a load-more is still waiting, the late page is accepted as if it followed the new first page, so one page is skipped and another requested twice. Two load-mores for the same page, or an older refresh answering after a newer one, cause similar damage. A late failure also puts the error view over a good list.

Replies that no longer fit the current list should leave the list, the paging and the flags alone, and only end their refresh or loading animation. Requests that don't overlap must behave as they do now.

`loadPage` picks the page number when the request is sent, but the observer changes `pageNumber` when the reply arrives. Nothing connects these two moments. Every ok reply reaches `++pageNumber`, whatever has happened to the list in between. That is correct as long as only one request is outstanding, and wrong as soon as two overlap.

The clearest case is a refresh that overtakes a load-more. Suppose pages 1 and 2 are loaded, so `pageNumber` is 3, and a load-more goes out with `pn` 3. The user then refreshes, and that request goes out with `pn` 1. If the refresh answers first, the observer sets `pageNumber` to 1, clears `items` and advances `pageNumber` to 2. When the reply for page 3 arrives, it is treated like any other and moves `pageNumber` on to 3. The next load-more therefore asks for page 3 again, and page 2 is never requested.

A second case needs no refresh at all. After one successful refresh `pageNumber` is 2, and two load-mores sent before either reply both carry `pn` 2. The first reply raises `pageNumber` to 3 and the second raises it to 4. Page 2 has then been accepted twice, and the next load-more skips page 3.

Failures have the same weakness. `onError` sets `error` to true and `loading` to false without asking whether the failed request still matters. A load-more that times out after a refresh has succeeded replaces a perfectly good list with the error view. The retries configured on the request probably keep a failing call alive for a while, which makes such a late failure more likely.

What I need is a test, made when the reply arrives, of whether that reply still fits. For a load-more the condition is simple: its page follows the list only if no reply has been accepted since it was sent. I can express that with a counter, `listVersion`, which goes up together with `pageNumber`. Each request remembers the value at sending time in `sentVersion`, and a load-more is outdated when the two differ.

Comparing page numbers alone would not be enough. Take a load-more for page 2 that is waiting when a refresh completes. `pageNumber` is 2 before the refresh and 2 again after it, so the late reply would look valid although it was fetched against the previous list. `listVersion` only ever goes up, so it tells the two situations apart.

A refresh needs a different rule, because it replaces the list and does not depend on what was there. Applying the `listVersion` check to it would wrongly discard a refresh merely because a load-more landed first. The only refresh I want to discard is one that has been overtaken by a later refresh. So refreshes are numbered from 1 through `lastRefreshSent`, and `lastRefreshShown` records the number of the refresh that supplied the current list. A refresh is outdated only when its own number is lower than `lastRefreshShown`.

I compare with the last refresh shown, not with the last one sent, on purpose. If refresh 1 answers while refresh 2 is still waiting, its result is usable and refresh 2 will replace it later. If refresh 2 then fails, the user has still received the data from refresh 1. Discarding refresh 1 as soon as refresh 2 is sent would throw that data away for nothing.

An obvious alternative is to refuse a load-more while any request is outstanding. That would save a duplicate call, but it needs an in-flight flag that must be cleared on every path, including the reply that isn't ok, which today fires no event at all. A flag missed on one path would block paging for good. It would also leave the caller of a refused load-more with an animation that only some other reply ends. Disposing the older request has a similar problem, because a disposed `SingleObserver` gets no callback and its animation would have to be closed separately.

An outdated reply must still end its animation, because the activity probably waits for the events to do that. `closeAnimations` therefore fires `refreshEvent` for a refresh and then `loadCompleteEvent` for either kind, which is the order `onError` already uses. `onError` now calls the same function after its flag changes, so a current failure behaves exactly as before, while an outdated one skips the three flags. On the success side, the check sits inside the `isOk()` branch, so a response that isn't ok still fires no event.

With the first example, the refresh and the load-more that built the list leave `listVersion` at 2, and the waiting load-more for page 3 holds `sentVersion` 2. The new refresh is accepted, so `listVersion` becomes 3 and `pageNumber` becomes 2. When page 3 arrives, 2 differs from 3, so only `loadCompleteEvent` fires and `pageNumber` stays at 2. The next load-more correctly asks for page 2. In the second example both load-mores hold `sentVersion` 1, the first raises `listVersion` to 2, and the second is dropped with `pageNumber` at 3.

Some overlaps stay harmless and need no special treatment. A load-more that answers before a waiting refresh is accepted, and the refresh then clears the list and resets `pageNumber`. A load-more that fails before any other reply is accepted still shows the error view, since the list has not changed underneath it. An empty page also raises `listVersion`, because `pageNumber` advances for it too, and the two must move together.

The signature of `loadPage` stays the same, and `MainFirstMoreActivityTest` calls it with both `refresh` values for topic 12. Calls whose replies arrive before the next request is sent can never be outdated, so they see the same events and flags as now. The counters are plain `Int` fields, as `pageNumber` is. That relies on the replies being delivered on the main thread, which the transformers probably ensure, and `pageNumber` already depends on it.

Tests should control when each reply arrives, for instance with one `SingleSubject` per call to `getMoreList`. One should complete a refresh before a waiting load-more and check that the late page leaves `items` alone and that the next request sends `pn` 2. Others should cover two load-mores for one page, two refreshes answering in reverse order, and a late failure that leaves `error` false but still fires `loadCompleteEvent`. A refresh that answers after an accepted load-more should also be tested, to pin down that it is not discarded.

@@ -2,8 +2,11 @@
  * Fetches a module's video list page by page and turns each entry into an item view model bound to
  * the list layout. loadPage builds the request, and its observer updates the loading, error and
  * empty flags, rewrites items and fires single-shot events that the activity uses to stop refresh
- * animations. pageNumber is the only paging state: a successful refresh resets it, and every
- * successful response advances it. Taps on items and on the retry view are dropped while
+ * animations. pageNumber says which page comes next: a successful refresh resets it, and every
+ * successful response that is accepted advances it. Requests may overlap, so a reply that no longer
+ * fits the list only stops its animation: a load-more once another reply has been accepted since it
+ * was sent, a refresh once a later refresh has been accepted. Taps on items and on the retry view
+ * are dropped while
  * AdContextResolver reports clicks as blocked.
  */
 package com.quadelin.hmodular.publish.ui.more
@@ -49,6 +52,22 @@
      */
     private var pageNumber = 1
 
+    /**
+     * Goes up with every accepted reply and is never reset. pageNumber can't stand in for it, as it
+     * may hold the same value before and after a refresh.
+     */
+    private var listVersion = 0
+
+    /**
+     * Number given to the newest refresh request; the first refresh gets 1.
+     */
+    private var lastRefreshSent = 0
+
+    /**
+     * Number of the refresh that supplied the current list, or 0 while none has succeeded.
+     */
+    private var lastRefreshShown = 0
+
     val items = ObservableArrayList<MainFirstMoreViewModel>()
     val itemBinding: ItemBinding<MainFirstMoreViewModel> =
         ItemBinding.of(BR.viewModel, R.layout.item_main_first_more)
@@ -79,6 +98,7 @@
     /**
      * 请求首页数据
      * 该接口上拉刷新和下拉加载的接口合并为一个接口
+     * 请求可以重叠，过期的返回结果只关闭动画，不修改列表和页码
      * @param refresh 是否从第一页重新加载
      * @param topicId 模块id
      */
@@ -88,6 +108,11 @@
         // Refresh always sends 1 and leaves pageNumber alone until the reply arrives.
         map["pn"] = if (refresh) 1 else pageNumber
         map["topic_id"] = topicId
+
+        // Both are fixed at sending time, so that the observer can tell whether the reply still
+        // fits the list when it arrives. A load-more has no refresh number and carries 0.
+        val sentVersion = listVersion
+        val refreshNumber = if (refresh) ++lastRefreshSent else 0
 
         // 请求首页数据
         request.getMoreList(map)
@@ -100,7 +125,14 @@
                     // A response that isn't ok fires no event, leaving the flags and animations as
                     // they were.
                     if (result.isOk()) {
+                        // Accepting an outdated page would skip or repeat pages, so the reply only
+                        // ends the animation of its own request.
+                        if (isOutdated(refresh, sentVersion, refreshNumber)) {
+                            closeAnimations(refresh)
+                            return
+                        }
                         if (refresh) {//如果是下拉刷新的话需要先清除数据
+                            lastRefreshShown = refreshNumber
                             pageNumber = 1
                             items.clear()
                             //刷新动画消失
@@ -109,6 +141,8 @@
                         // Advances even when the page is empty, so pageNumber is 2 after a refresh
                         // and 3 after one load-more.
                         ++pageNumber
+                        // From here on, every load-more sent earlier is outdated.
+                        listVersion++
                         val list = result.result?.vod_list
                         if (!list.isNullOrEmpty()) {
                             loading.set(false)
@@ -136,16 +170,16 @@
                     }
                 }
 
-                // Items already loaded are kept; only the flags switch to the error view, and both
-                // animations are closed.
+                // Items already loaded are kept; only the flags switch to the error view. When an
+                // outdated request fails, the flags stay as they are, because the current list
+                // doesn't depend on it. The animations are closed either way.
                 override fun onError(e: Throwable) {
-                    noMoreData.set(false)
-                    error.set(true)
-                    loading.set(false)
-                    if (refresh) {
-                        refreshEvent.call()
+                    if (!isOutdated(refresh, sentVersion, refreshNumber)) {
+                        noMoreData.set(false)
+                        error.set(true)
+                        loading.set(false)
                     }
-                    loadCompleteEvent.call()
+                    closeAnimations(refresh)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -156,6 +190,32 @@
             })
     }
 
+    /**
+     * Tells whether a reply arrives too late to be used.
+     * A load-more only fits the list it was sent for, so any reply accepted since then outdates it.
+     * A refresh replaces the whole list and is outdated only by a later refresh already accepted.
+     * @param refresh whether the request was a refresh
+     * @param sentVersion listVersion at the time of sending
+     * @param refreshNumber number of the refresh, not used for a load-more
+     */
+    private fun isOutdated(refresh: Boolean, sentVersion: Int, refreshNumber: Int): Boolean {
+        return if (refresh) {
+            refreshNumber < lastRefreshShown
+        } else {
+            sentVersion != listVersion
+        }
+    }
+
+    /**
+     * Ends the animations of a request that brings no new items.
+     */
+    private fun closeAnimations(refresh: Boolean) {
+        if (refresh) {
+            refreshEvent.call()
+        }
+        loadCompleteEvent.call()
+    }
+
     fun selectItem(bean: BaseInfoEntity) {
         if (AdContextResolver.isClickBlocked()) {
             return
